A transaction row keeps price, quantity and amount side by side, but nothing relates them: an amount that does not follow from the other two is stored and read back unnoticed. A row should be able to give the amount expected from its price and quantity, say how far the stored amount is from it and whether that lies within an allowed tolerance, and take over the expected amount on request. Callers state how many quantity units make one piece; halves round away from zero. Nonsensical scales or tolerances, and results too large to return, raise an error. Plain storing and reading stay unchanged, as does the table.

The row has three columns that belong together arithmetically: price, quantity and amount. The comment on the amount field says outright that it is stored as given, with no check against the other two. The setter confirms this, since its body only assigns the argument to the field. Whoever wants to know whether a row adds up has to fetch three numbers and write the arithmetic again, and each place that does so can get the scale, the rounding or the overflow slightly wrong.

I do not want to turn the setter into a gatekeeper. A row can carry a discount, or be of a kind where the amount is probably not a plain product at all, and rejecting it would lose data that is accepted today. The DAO also builds rows one setter at a time from a cursor, so a check inside setAmount could run before price or quantity has arrived and would then compare against zeros. The comparison has to be something a caller asks for once the row is complete.

The first thing to settle is units. TransactionRepository divides both the amount and the price by Money.K when it turns a row into a transaction, so those two share a unit and can be compared without conversion. Nothing equally clear exists for quantity. It is a long, and it may hold whole pieces or a fixed fraction such as thousandths for weighed goods.

Guessing that scale and baking it in as a constant would be the worst outcome, because a wrong guess makes every row look inconsistent by the same factor. So I let the caller pass it: the number of quantity units in one whole piece, with 1 meaning that the column counts pieces. The code that fills the quantity is the code that knows this number, and the field comment now points there.

The arithmetic is price times quantity divided by the scale. Take a price of 1999, a quantity of 1500 and a scale of 1000. The product is 2998500 and the quotient is 2998.5, so a rounding rule is needed. I choose half up as RoundingMode defines it, which sends halves away from zero, and the expected amount becomes 2999. With the quantity at -1500 the result is -2999, so a row with a negative quantity mirrors the positive one exactly.

Suppose that same row holds a stored amount of 2998. At present setAmount takes 2998, getAmount returns 2998, and nothing in the row hints that it is one unit away from the product. With the new methods getExpectedAmount(1000) gives 2999, getAmountDeviation(1000) gives -1, isAmountConsistent(1000, 0) is false and isAmountConsistent(1000, 1) is true. The stored value is still 2998 after all of these calls, because none of them writes to a field.

The tolerance is there because I cannot assume that whatever produced the amount rounds the way I do. A source that truncates gives 2998 for the example above and is not wrong in any useful sense. Passing a RoundingMode instead would be more exact in theory, but it forces the caller to know the rule of the source, and it does not help when several rules are mixed. A tolerance in amount units is easier to choose and covers both cases. The deviation is signed, stored minus expected, so a caller can also tell an undercharge from an overcharge.

Doing the product in plain long arithmetic is tempting and mostly works, but it fails silently. A price of 5000000000 and a quantity of 3000000000 multiply to 15000000000000000000, which is beyond the long range, although dividing by 1000 brings it back to 15000000000000000, which fits easily. A wrapped product would report nonsense with full confidence. BigDecimal avoids that in the intermediate step, and it brings the rounding mode along, so I do not have to hand-write the sign handling for halves.

A result can still be too large at the end, for example with a huge price and quantity and a scale of 1. Where the answer is returned as a long I use longValueExact, so the caller gets an ArithmeticException and not a truncated number. The consistency check never needs to come back to long: it compares BigDecimal values directly, so for such a row it simply answers false unless the tolerance really covers the gap. That is the right behaviour for something that may run over many rows.

Two arguments need guarding. A scale of zero would divide by zero, and a negative scale would flip the sign of the expected amount, so both are refused with an IllegalArgumentException that carries the value. A negative tolerance can never be met, and quietly answering false would hide a caller's mistake, so that is refused in the same way. I avoid Math.subtractExact for the deviation because it is missing on older Android API levels, and BigDecimal does the job anyway.

For code that creates rows, checking is only half of the need; the other half is to avoid writing an amount that disagrees in the first place. A small fillAmount next to setAmount assigns the expected amount to the field. It depends on price and quantity being set already: on a fresh row both are zero and the amount becomes zero, which the comment mentions. If the calculation throws, the assignment does not happen and the old amount stays. Existing code that calls setAmount with its own figure keeps doing exactly that.

Room deserves some care, since this class is an entity. It derives columns from fields and matches accessors to those fields by name, and I add no field at all, so the table definition stays as it is and no migration is needed. The new public methods all take a parameter, so none can be mistaken for a column getter, and fillAmount does not follow the setter naming that Room looks for. The helpers that return BigDecimal are private, which keeps that type out of the entity's public surface.

The comments need to move with this. The sentence on the amount field is still true for storing and reading, but it would now leave a reader thinking that no check exists, so it should point to the two methods that help. Price and quantity get short comments as well, because the calculation rests on the price sharing the unit of the amount and on the quantity having a scale known only outside the row. Without them the scale parameter looks arbitrary.

A test should pin the 1999 by 1500 case with its rounding, the same case with a negative quantity, and the two tolerance answers for a stored 2998. It should also cover the large product that only fits after division, a result that does not fit and throws from getExpectedAmount while isAmountConsistent answers false, and the refusal of a zero scale and a negative tolerance. One more case should show that fillAmount changes the amount to 2999 while the checking methods leave it alone. What still has to be checked before anyone calls this is the scale that the quantity really uses, and probably which values of the type column describe goods lines at all.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,16 +44,25 @@
     @NotNull
     int type;
 
+    /**
+     * Price of one whole piece, in the same money units as the amount.
+     */
     @ColumnInfo(name = "price")
     @NotNull
     long price;
 
+    /**
+     * The row does not know how many of these units make one whole piece. The methods that
+     * relate the quantity to the amount take that number as a parameter.
+     */
     @ColumnInfo(name = "quantity")
     @NotNull
     long quantity;
 
     /**
-     * Stored as given, with no check against price and quantity.
+     * Stored and read as given, with no check against price and quantity. Use
+     * {@link #isAmountConsistent(long, long)} to compare them on a complete row, and
+     * {@link #fillAmount(long)} to derive the amount from the other two.
      */
     @ColumnInfo(name = "amount")
     @NotNull
@@ -83,6 +94,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount to the one expected from price and quantity. Set these two first: on a new
+     * row they are zero, and so is the resulting amount.
+     *
+     * @param quantityScale how many quantity units make one whole piece
+     * @throws IllegalArgumentException if the scale is not positive
+     * @throws ArithmeticException if the expected amount does not fit in a long
+     */
+    public void fillAmount(@NotNull long quantityScale) {
+        this.amount = getExpectedAmount(quantityScale);
+    }
+
     public void setChequeNumber(@NotNull int chequeNumber) {
         this.chequeNumber = chequeNumber;
     }
@@ -172,6 +195,69 @@
         return amount;
     }
 
+    /**
+     * The amount that follows from price and quantity. Halves are rounded away from zero, so
+     * a negative quantity gives the same figure as a positive one with the sign changed.
+     * The stored amount is neither used nor changed.
+     *
+     * @param quantityScale how many quantity units make one whole piece, 1 if the quantity
+     *                      is counted in pieces
+     * @throws IllegalArgumentException if the scale is not positive
+     * @throws ArithmeticException if the expected amount does not fit in a long
+     */
+    @NotNull
+    public long getExpectedAmount(@NotNull long quantityScale) {
+        return calculateExpectedAmount(quantityScale).longValueExact();
+    }
+
     @NotNull
     public long getChId() { return chId; }
+
+    /**
+     * How far the stored amount is from the expected one: positive if the stored amount is
+     * greater, negative if it is smaller, zero if they agree.
+     *
+     * @param quantityScale how many quantity units make one whole piece
+     * @throws IllegalArgumentException if the scale is not positive
+     * @throws ArithmeticException if the deviation does not fit in a long
+     */
+    @NotNull
+    public long getAmountDeviation(@NotNull long quantityScale) {
+        return calculateAmountDeviation(quantityScale).longValueExact();
+    }
+
+    /**
+     * Tells whether the stored amount agrees with price and quantity. A row may differ for a good
+     * reason, such as a discount, so the answer is only a report and the row is not changed.
+     *
+     * @param quantityScale how many quantity units make one whole piece
+     * @param tolerance the greatest deviation still accepted, in amount units, in either direction
+     * @throws IllegalArgumentException if the scale is not positive or the tolerance is negative
+     */
+    @NotNull
+    public boolean isAmountConsistent(@NotNull long quantityScale, @NotNull long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        return calculateAmountDeviation(quantityScale).abs()
+                .compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    /**
+     * Works in BigDecimal because price times quantity can exceed a long before the division.
+     */
+    @NotNull
+    private BigDecimal calculateExpectedAmount(long quantityScale) {
+        if (quantityScale <= 0) {
+            throw new IllegalArgumentException("Quantity scale must be positive: " + quantityScale);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(quantityScale), 0, RoundingMode.HALF_UP);
+    }
+
+    @NotNull
+    private BigDecimal calculateAmountDeviation(long quantityScale) {
+        return BigDecimal.valueOf(amount).subtract(calculateExpectedAmount(quantityScale));
+    }
 }
